The cache client tests cover only the plain paths: one successful GET and POST, one non-JSON page with an empty cache, and one failure answered from an entry stored under exactly the right key. Several edge cases that the cache behaviour depends on are never checked. Nobody verifies that a non-JSON body leaves an entry already stored under its key untouched, or that a failed request writes nothing. Nobody checks that a POST failure ignores entries under the bare URL or under another body. Nothing covers a failing request with the cache replay turned on.

The header describes the contract. A good JSON answer is delivered and stored, keyed by the URL for GET and by URL plus body for POST. A non-JSON answer becomes the fixed Code -1 text and is not stored. A failure calls onError with the cached text for its key, or an empty string. The tests prove each rule once, and always from a clean starting point. The non-JSON test only shows that an empty cache stays empty. It does not show that an existing entry survives a non-JSON answer. A client that wrote an empty string into the cache would break later offline answers and still pass.

The failure path has the same gap. The second test lets `getCached` on the missing page fail, then inserts an entry under `missing + body`, so the POST gets "cached" text back. Nothing checks that the failed GET left no entry under `missing`. Nothing checks that the lookup uses the exact key either. A client that answered a POST failure from the GET entry for the same URL, or from the same URL with a different body, would fail no test. That is exactly the mix-up the URL-plus-body key is meant to prevent.

The third test covers the replay mode, where the cached object arrives inside the call and the network answer follows. It uses a URL that succeeds. When the request fails in that mode, the callback probably sees the cached text twice: once from the replay and once through onError. No test says so, or checks that the error is counted only once.

I want to add cases without loosening anything. In the second test, after the failing GET is answered and before the POST entry is inserted, I assert that `cache.queryJson(missing)` is still "". That pins "a failure writes nothing" at the point where the empty cache is certain. I considered also asserting after the POST, but there the key `missing + body` already holds the inserted entry, so the check proves nothing.

A new test seeds `{"Code":0,"Msg":"kept"}` under the cust.html page URL and runs `getCached` with the same flags as the existing non-JSON test. Today's contract says the answer is still `{"Code":-1,"Msg":"数据错误"}`, and the seeded text must still come back from `queryJson(page)` afterwards. The same test then seeds one entry under the bare `missing` URL and one under `missing + {"p":2}`, and posts `{"p":1}` to the missing page. The only right answer is "", delivered through onError, so `errors.size()` is 1 and `answers.get(1)` is "". `queryJson(missing + {"p":1})` stays "" as well. For example, a lookup keyed on the URL alone would answer `{"Code":0,"Msg":"get"}`. Under the new assertion that fails, and under the present tests it goes unnoticed.

Another new test seeds `{"Code":0,"Msg":"old"}` under the missing page and calls `getCached(missing, callback, true, "", true)`, the same argument pattern the replay test uses. As in that test, `answers.get(0)` is read without waiting. At that point `errors` should still be empty, because the replay probably goes through onSuccess like the existing replay does. After the wait for two answers, `errors` holds one throwable, `answers.get(1)` is the same old text, and the entry is still under `missing`, since a failure must not overwrite it.

I reuse only calls the file already makes: `getCached` and `postJsonCached` with the same flag values, `insertJson`, `queryJson`, `waitFor`, and the two URLs already served (cust.html) or missing (none.html). That means no new imports and no guessing at other parameters. Each test gets a fresh instance under JUnit, so the lists start empty and the counts hold. The cache store is probably cleared between tests by the base class, as the existing tests already rely on an empty cache for the missing page.

The header comment has to grow to name these edge cases, so that it still describes every test in the file. The existing sentences about keys, Code -1 and the presenter test stay as they are.

@@ -2,9 +2,11 @@
  * Exercises CacheRequestClient against the server started in AppTestBase. A successful GET or POST
  * hands the body to the callback and stores it in CacheStore, keyed by the URL for GET and by URL
  * plus body for POST. A body that is not JSON becomes a fixed Code -1 answer and is not stored. A
- * failed request calls onError with the cached text for its key, or an empty string. The last test
- * takes the same path through CategoryPresenter and compares the parsed entity with the server's
- * rows.
+ * failed request calls onError with the cached text for its key, or an empty string. Edge tests
+ * check that a non-JSON body leaves an entry already stored for its key, that a failed request
+ * writes nothing and is never answered from another key, and that a failed request with showCache
+ * replays the entry before onError. The last test takes the same path through CategoryPresenter
+ * and compares the parsed entity with the server's rows.
  */
 package com.elviren.bean.net;
 
@@ -87,12 +89,35 @@
         // POST key is inserted only afterwards, so the POST failure is answered from it.
         client.getCached(missing, callback, false, "", false);
         waitFor(() -> answers.size() == 2);
+        // The failed GET must not have stored anything under its URL.
+        assertEquals("", cache.queryJson(missing));
         cache.insertJson(missing + body, "{\"Code\":0,\"Msg\":\"cached\"}");
         client.postJsonCached(missing, body, callback, false, "", false);
         waitFor(() -> answers.size() == 3);
         assertEquals(2, errors.size());
         assertEquals("", answers.get(1));
         assertEquals("{\"Code\":0,\"Msg\":\"cached\"}", answers.get(2));
+    }
+
+    @Test
+    public void aNonJsonBodyKeepsAnEarlierEntryAndAPostFailureIgnoresOtherKeys() {
+        String page = AppConstants.imageBaseUrl + "/webapp/cust.html";
+        cache.insertJson(page, "{\"Code\":0,\"Msg\":\"kept\"}");
+        client.getCached(page, callback, false, "", false);
+        waitFor(() -> answers.size() == 1);
+        // The answer is still the fixed Code -1, and the entry stored before the request survives.
+        assertEquals("{\"Code\":-1,\"Msg\":\"数据错误\"}", answers.get(0));
+        assertEquals("{\"Code\":0,\"Msg\":\"kept\"}", cache.queryJson(page));
+
+        String missing = AppConstants.imageBaseUrl + "/webapp/none.html";
+        // Entries under the bare URL and under the URL with another body must not answer this POST.
+        cache.insertJson(missing, "{\"Code\":0,\"Msg\":\"get\"}");
+        cache.insertJson(missing + "{\"p\":2}", "{\"Code\":0,\"Msg\":\"other\"}");
+        client.postJsonCached(missing, "{\"p\":1}", callback, false, "", false);
+        waitFor(() -> answers.size() == 2);
+        assertEquals(1, errors.size());
+        assertEquals("", answers.get(1));
+        assertEquals("", cache.queryJson(missing + "{\"p\":1}"));
     }
 
     @Test
@@ -109,6 +134,20 @@
     }
 
     @Test
+    public void showCacheOnAFailedRequestReplaysTheEntryAndThenReportsTheError() {
+        String missing = AppConstants.imageBaseUrl + "/webapp/none.html";
+        cache.insertJson(missing, "{\"Code\":0,\"Msg\":\"old\"}");
+        client.getCached(missing, callback, true, "", true);
+        // The replay arrives inside the call as a success; the failure follows through onError.
+        assertEquals("{\"Code\":0,\"Msg\":\"old\"}", answers.get(0));
+        assertTrue(errors.isEmpty());
+        waitFor(() -> answers.size() == 2);
+        assertEquals(1, errors.size());
+        assertEquals("{\"Code\":0,\"Msg\":\"old\"}", answers.get(1));
+        assertEquals("{\"Code\":0,\"Msg\":\"old\"}", cache.queryJson(missing));
+    }
+
+    @Test
     public void aPresenterDeliversTheParsedEntityToItsView() {
         List<TwoClassifyEntities> got = new ArrayList<>();
         new CategoryPresenter<TwoClassifyEntities>(app, got::add).loadData(AppConstants.apiBaseUrl + "getclass2/1");
